The no-network toast fires on the first connectivity broadcast that finds nothing connected. When a phone moves from Wi-Fi to mobile data there can be a short moment with no connected network, so users may be told they are offline although the connection is about to return. Show the toast only when the device still has no connection two seconds after the loss was noticed, and not at all if a connection comes back in between. Real outages must still be announced, even when further offline broadcasts arrive meanwhile. Keep the four-second spacing, the isMiUi() exception and the NETWORK_UPDATE event as they are.

The receiver decides on the toast inside the broadcast itself. It asks the ConnectivityManager for all network entries, returns from onReceive as soon as one of them is CONNECTED, and otherwise goes straight on to read the clock and compare it with pre. One snapshot, taken at the instant the broadcast arrives, settles whether the user is told that there is no network.

That snapshot is weak evidence during a handover. Wi-Fi can go down before mobile data is up, and a broadcast that lands in the gap sees no connected entry. Suppose pre is 10,000 ms, a broadcast arrives at 20,000 ms with nothing connected, and mobile data connects at 20,800 ms. Under the present lines the difference is 10,000, which is at least 4,000, so outside the isMiUi() case the toast is shown 800 ms before the device is online again. The message is wrong almost as soon as it is read, and nothing in the scan distinguishes this from a real outage.

I want an offline finding to be confirmed before it reaches the user. A broadcast that finds no connection starts a check two seconds later, the check scans the entries again, and only a second negative answer leads to the toast. A broadcast that finds a connection cancels the pending check. In the example, the check is due at 22,000 ms. If a broadcast accompanies the new connection at 20,800 ms, it is cancelled there; if none arrives, the scan at 22,000 ms finds the connected entry and stays quiet. Either way there is no toast.

The obvious shortcut is to hang the scan on the delayed event the class already queues, since the header comment says it is delivered after one second. I decide against that. The queue holds only one pending event, so a loss that happens late in that second would be judged after a few hundred milliseconds or less, which brings the false alarm back. The event and the toast also answer different questions: one says that something changed, the other that the device is really offline. With a separate check, the event keeps its timing and I can pick a longer wait. Two seconds is a judgement, not a measured figure, so it goes into a named constant.

Another choice is whether repeated offline broadcasts should restart the wait. Restarting looks natural, but a run of offline broadcasts less than two seconds apart would then postpone the message for as long as the run lasts, exactly when the user ought to hear about it. I therefore leave a pending check alone when another offline broadcast comes in. With losses noticed at 20,000 and 21,500 ms, the check still runs at 22,000 ms. Only a broadcast that sees a connection clears it, and a later loss then begins a fresh two seconds.

The scan is now needed from two places, so it becomes a method with a boolean answer, and the early return becomes a true result. A missing ConnectivityManager currently falls through to the toast branch; it must count as not connected, so that path still ends there, only later. The delayed check holds on to a context for two seconds, and I pass it the application context so that it does not keep an activity alive if the receiver is registered from one.

The four-second spacing stays, but its clock is now read when the check runs. That has one visible effect. The existing comment takes pre at 10,000 ms and a broadcast at 13,500 ms: the difference is 3,500 and there is no toast. With the new timing, an offline broadcast at 13,500 ms leads to a check at 15,500 ms, the difference is 5,500, and the toast may appear if the device is still offline. I think that is right, because the spacing concerns how close together messages appear. The comment has to speak of a check instead of a broadcast, and the header must describe the second scan.

The pending check belongs to the receiver instance. If the receiver were created anew for each broadcast, one instance could not cancel another's check, but each check would still scan again before speaking, and the static pre would still space the messages. A check can also run shortly after the receiver is unregistered; whether that matters to the code that registers it still has to be checked, and I leave it as it is.

A test should drive the main looper's clock and pin down four cases: offline throughout gives one toast at two seconds and none before; a connected broadcast in between gives none; a connection that returns without a broadcast gives none; and a second offline broadcast neither delays the check nor adds another. A loss after a cancelled check should also get its own full wait.

@@ -1,9 +1,11 @@
 /*
  * On every connectivity broadcast, queues a sticky NETWORK_UPDATE EventBus event on the main
  * thread. The queue holds at most one pending event per receiver instance, and that event is
- * delivered after one second. The receiver then scans all network entries. If none reports
- * CONNECTED, it shows a no-network toast, unless isMiUi() is true. This class keeps its own static
- * pre timestamp, so its 4-second toast spacing is tracked separately from NetWorkChangeReceiver's.
+ * delivered after one second. The receiver also scans all network entries at once. If none reports
+ * CONNECTED, it scans again two seconds later and shows a no-network toast only if there is still
+ * no connection, unless isMiUi() is true. A broadcast that finds a connection in between cancels
+ * the second scan. This class keeps its own static pre timestamp, so its 4-second toast spacing is
+ * tracked separately from NetWorkChangeReceiver's.
  */
 package com.evtavan.hy.receiver;
 
@@ -24,7 +26,11 @@
 
 public class NetWorkChangeReceiver2 extends BroadcastReceiver {
     private static long pre;
+    // 断网后等待 2s 再确认，避免切换网络时误报
+    private static final long OFFLINE_CONFIRM_DELAY = 2000;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The pending second scan, or null when none is scheduled.
+    private Runnable offlineCheck;
     /**
      * The flag is set when an event is queued and reset by the Runnable after posting. Broadcasts
      * that arrive in between do not schedule anything.
@@ -53,6 +59,38 @@
         * 网络状态更新就发送消息
         * */
 
+        if (hasConnection(context)) {
+            cancelOfflineCheck();
+        } else {
+            scheduleOfflineCheck(context.getApplicationContext());
+        }
+    }
+
+    /*
+     * A check that is already pending keeps its time, so repeated offline broadcasts cannot
+     * postpone the toast.
+     * */
+    private synchronized void scheduleOfflineCheck(final Context context) {
+        if (offlineCheck != null) return;
+        offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                offlineCheck = null;
+                if (!hasConnection(context)) {
+                    showNoNetworkToast();
+                }
+            }
+        };
+        handler.postDelayed(offlineCheck, OFFLINE_CONFIRM_DELAY);
+    }
+
+    private synchronized void cancelOfflineCheck() {
+        if (offlineCheck == null) return;
+        handler.removeCallbacks(offlineCheck);
+        offlineCheck = null;
+    }
+
+    private boolean hasConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取所有网络连接的信息
         if (manager != null) {
@@ -63,13 +101,17 @@
                 NetworkInfo.State state = info[i].getState();
                 //判断当前网络状态是否为连接状态
                 if (NetworkInfo.State.CONNECTED == state) {
-                    return;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    private void showNoNetworkToast() {
         long current = System.currentTimeMillis();
-        // For example, with pre at 10,000 ms, a broadcast at 13,500 ms gives a difference of
+        // For example, with pre at 10,000 ms, a check at 13,500 ms gives a difference of
         // 3,500, which is below 4,000, so no toast is shown and pre stays the same.
         if (current - pre >= 4000) {
             if (!LiveApplication.isMiUi()) {
